The side index always shows the same fixed 27 entries, A to Z followed by #. The country list usually has no entries for some initials, so the bar offers letters that lead nowhere. There is also no way to show only the initials that really occur.

Callers should be able to hand the bar their own list of letters and read it back. When the list is short, its letters should keep their normal size and sit centred on the bar. Touch, highlighting and the large preview letter must follow whatever list is shown. The default behaviour must not change.

Today the letters live in a final array of 27 strings, and count is copied from its length once in init. Everything else is derived from count. onMeasure sets onpice to height divided by count, then derives widthBar and the small text size from onpice. onDraw places letter i at i * onpice plus half a slot. adjustIndex divides the clamped y by onpice and clamps the result to count - 1. There is no setter, so whatever the screen holds, the bar shows A to Z and #. Touching a letter with no countries still fires the listener, and the list has nothing to scroll to.

The feature is a replaceable letter list. The field stops being final. The original 27 strings become a static default, and the instance starts from a clone of it, so nothing changes for a view nobody configures. A public setter takes the new list and copies it, so that later changes to the caller's array cannot reach into the view. A getter returns a copy, and a reset method puts the defaults back. The activity only calls setSelect and the listener setter, and both keep their signatures and meaning.

The obvious approach is to keep the present sizing rule, height / count, with a shorter array. For a short list that rule is bad. onpice also drives widthBar, through the 1.182 factor, and the text size, through the 0.686 factor. Five letters on a 540 px view would give 108 px slots, a 127 px wide bar and about 74 px text. The bar would change width each time the list changes, and it would cover much of the list. So I share the height among at least as many slots as the default list has. For a long list the rule stays height / count. For a short list the slot height equals what the defaults would get, and the column is centred vertically with an offsetTop of (height - onpice * count) / 2. With the default 27 letters the maximum is count itself and offsetTop is 0. So every number the current comment gives still holds: height 540 gives onpice 20, widthBar 23 and text size 13.72.

This sizing has to run in two places. onMeasure runs when the view's height is known. The setter runs when count changes without any new measure pass. So the computation of onpice, offsetTop, widthBar, the two small text sizes and textHeight moves out of onMeasure into one private method, and both call it. onMeasure still reads the spec sizes directly, still measures textLightHeight from paintRect and still calls setMeasuredDimension. The view's own size does not depend on the letters, so the setter only needs invalidate, not requestLayout.

The drawing loop keeps its structure, but each centre now comes from a small helper that returns offsetTop + i * onpice + onpice / 2. Both the highlight circle and the baseline use it. Before, the circle and the text each wrote out that expression, and the offset would otherwise be needed twice. The comment describing the centre formula gets the offset added, and its "C" at y = 50 example stays valid for the default list. The large centred letter needs no change. It already checks that index is in range and reads letters[index], which is now whichever list is current.

Touch mapping must follow the same geometry. adjustIndex clamps y to the column, from offsetTop to offsetTop + onpice * count. It subtracts offsetTop and divides by onpice, and it still clamps the integer because the bottom edge yields count. A touch in the empty band above a short column therefore selects the first letter, and one below selects the last. That matches how the bar treats y outside 0..height today. With an empty list adjustIndex returns -1 straight away rather than leaning on count - 1 being -1.

Here are two examples on a 540 px tall view. With the default list, y = 50 gives 50 / 20 = 2.5, index 2, which is "C". That is the same under the present lines and under the new ones, because offsetTop is 0. With the list A, C, F, Z, #, the present code cannot show it at all. Under the new lines, onpice stays 20 and offsetTop is (540 - 100) / 2 = 220, so "A" is centred at y = 230. A touch at y = 265 gives (265 - 220) / 20 = 2.25, index 2, which is "F". A touch at y = 400 is clamped to 320 and gives 5, then is clamped to 4, which is "#".

An empty list needs care everywhere. The default-slot floor means onpice never becomes height / 0, so nothing turns infinite. ACTION_DOWN sets dValid only when count is above zero, so a press on an empty bar is declined and delegate changes nothing. The listener can never be called with an index into an empty array.

getIndex backs setSelect and currently returns 0 for an unknown letter, the same as "A". I keep that rule but phrase it in terms of the current list: an unknown letter selects the first letter shown. The exception is an empty list, where it returns -1, so setSelect cannot leave a stale index of 0 with nothing drawn. The search itself moves into a helper that returns -1 for a missing letter. The setter needs exactly that, because carrying the selection across a list change must not turn "absent" into "first".

Selection across a change works like this. If the letter highlighted before the change is still in the new list, its new position becomes the index. Otherwise index becomes -1. The listener is not told, which matches setSelect, since the listener is meant to report user gestures. If the list changes during a drag, later moves simply map onto the new slots. A null entry in the list would crash drawText later, far from its cause, so the setter rejects it up front. A null array is treated as an empty list.

The doc comments need the same care. The class header says the bar shows A to Z then # and splits the height into equal slots. Both statements need qualifying. The onMeasure sizing comment moves with the code into the new method, together with the short-list example. The adjustIndex and getIndex comments are rewritten so their numbers and rules match the new behaviour.

I am not adding XML attributes for the letters. That would need styleable declarations outside this class, and code that already has the view in hand can simply call the setter. I am also not stretching letters to fill the height, for the width reasons above.

Tests should cover several cases. For a default view measured at 540, a slot must be 20 px, offsetTop 0, and y = 540 must map to 26. For five letters, offsetTop must be 220, y = 10 must map to 0 and y = 400 to 4. Keeping "F" selected across a change that retains it must neither clear it nor notify the listener, and dropping it must clear the index. For an empty list, ACTION_DOWN must return false and setSelect must leave nothing selected. Finally, a list longer than 27 must shrink the slots to height / count with no offset.

@@ -1,5 +1,7 @@
 /*
- * A vertical letter index (A to Z, then #) that splits its measured height into equal slots and
+ * A vertical letter index (A to Z, then # by default, or any list given through setLetters) that
+ * gives each letter an equal slot of its measured height, never taller than the default list's
+ * slots so a short list stays centred at normal size, and
  * draws each letter centred in a bar along the right edge, with the selected slot on a filled
  * circle. While a touch that began inside the bar is held, the selected letter is also shown large
  * in a rounded box at the view's centre. Touch y is clamped to a slot index and passed through
@@ -28,11 +30,16 @@
 public class SideBar extends View {
     
     /**
-     * 联系人字母
-     */
-    private final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G",
+     * 默认联系人字母
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S","T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 当前显示的字母，可通过 setLetters 替换
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     
     /**
      * 每个字母所占高度
@@ -45,6 +52,11 @@
     private int count;    private Paint paint;    private Paint paintCur;    private Paint paintRect;    private Paint painCurBack;        /**    * 中间显示大字母的矩形宽度    */    private int widthRect;    /**    * 侧边字母栏的宽度    */    private int widthBar;    /**    * 中间圆角矩形的圆角半径    */    private int rectRadius;    /**    * 侧边栏背景颜色，有选中项时使用    */    private int colorBar;        /**    * 半透明灰色，中间圆角矩形背景    */    private int colorRect;        /**    * 完全透明色，无选中项时使用    */    private int colorTrans;    /**    * 纯白色    */    private int colorWhite;
     private int width;
     private int height;
+
+    /**
+     * 字母列顶部到视图顶部的距离，字母较少时用于垂直居中
+     */
+    private float offsetTop;
 
     /**    * 是否显示中间的大字母    */    private boolean isShowRect = false;
 
@@ -107,20 +119,21 @@
 
                 // 侧边小字母本身重绘
         next:{
-            // Letter i is centred on y = i * onpice + onpice / 2, with the baseline lowered by
-            // textHeight / 2; for example, with height 540 each slot is 20, so "C" (i = 2) is
-            // centred at y = 50.
+            // Letter i is centred on y = offsetTop + i * onpice + onpice / 2, with the baseline
+            // lowered by textHeight / 2; for example, with height 540 and the default 27 letters
+            // each slot is 20 and offsetTop is 0, so "C" (i = 2) is centred at y = 50.
             for (int i = 0; i < count; i++) {
+                float centerY = getSlotCenter(i);
                 if (i == index) {
                     // The circle's radius is half a slot, and it is drawn before the text so the
                     // selected letter's paint sits on top of it.
                     canvas.drawCircle(width - widthBar / 2,
-                            i * onpice + onpice / 2, onpice / 2, painCurBack);
+                            centerY, onpice / 2, painCurBack);
                 }
                 canvas.drawText(
                         letters[i],
                         width - widthBar / 2,
-                        i * onpice + onpice / 2 + textHeight / 2, i == index ? paintCur : paint);
+                        centerY + textHeight / 2, i == index ? paintCur : paint);
             }
         }
 
@@ -163,23 +176,41 @@
             // The spec sizes are used directly whatever the measure mode.
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
-            // With 27 letters and height 540, onpice = 20; widthBar is then (int) 23.64 = 23 and
-            // the text size is 13.72.
-            onpice = height * 1f / count;
-
-            widthBar = (int) (onpice * 1.182f);
-
-            float textSize = onpice * 0.686f;
-
-            paint.setTextSize(textSize);
-            paintCur.setTextSize(textSize);
-            textHeight = getTextHeight(paint);
+            updateSlotMetrics();
             // paintRect keeps its fixed 32dp size, so this height offset serves the centred big
             // letter.
             textLightHeight = getTextHeight(paintRect);
             setMeasuredDimension(width, height);
         }
 
+    }
+
+    /**
+     * Shares the height among at least as many slots as the default list has, so a short list
+     * keeps the default letter size and is centred vertically instead of growing. With the default
+     * 27 letters and height 540, onpice = 20 and offsetTop = 0; widthBar is then (int) 23.64 = 23
+     * and the text size is 13.72. With 5 letters onpice is still 20 and offsetTop is
+     * (540 - 100) / 2 = 220. Called from onMeasure and whenever the letters change.
+     */
+    private void updateSlotMetrics() {
+        onpice = height * 1f / Math.max(count, DEFAULT_LETTERS.length);
+
+        offsetTop = (height - onpice * count) / 2;
+
+        widthBar = (int) (onpice * 1.182f);
+
+        float textSize = onpice * 0.686f;
+
+        paint.setTextSize(textSize);
+        paintCur.setTextSize(textSize);
+        textHeight = getTextHeight(paint);
+    }
+
+    /**
+     * Vertical centre of slot i, including the offset that centres a short list.
+     */
+    private float getSlotCenter(int i) {
+        return offsetTop + i * onpice + onpice / 2;
     }
 
     @Override
@@ -189,10 +220,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only if it starts inside the bar; returning false then declines
-                // the gesture, so later moves of that gesture are not delivered here.
+                // A press counts only if it starts inside the bar and the bar has letters;
+                // returning false then declines the gesture, so later moves of that gesture are
+                // not delivered here.
                 isShowRect = true;
-                dValid = x > width - widthBar;
+                dValid = count > 0 && x > width - widthBar;
                 delegate(adjustIndex(y));
                 return dValid;
             case MotionEvent.ACTION_MOVE:
@@ -211,23 +243,38 @@
     }
 
     /**
-     * A linear search; a letter not in the table gives 0, the same as "A".
+     * A linear search; a letter not in the current list gives 0, the same as the first letter,
+     * and an empty list gives -1 so nothing is selected.
      */
     private int getIndex(String letter) {
-        int index = 0;
-        for (int i = 0; i < letters.length; i++) {
+        int index = indexOf(letter);
+        if (index == -1 && count > 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of letter in the current list, or -1 when it is absent.
+     */
+    private int indexOf(String letter) {
+        for (int i = 0; i < count; i++) {
             if (letter.equals(letters[i])) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
     /**     * 设置当前选中的字母     */    public void setSelect(String letter) {        int index = getIndex(letter);        if (this.index != index) {            this.index = index;            invalidate();        }    }    /**     * 校正 Index    */    private int adjustIndex(float y) {
-        // y is clamped to [0, height] before dividing, and the index is clamped again because y ==
-        // height yields 27; for example, with height 540, y = 540 gives 26 ("#") and y = -5 gives
-        // 0.
-        float y2 = Math.min(Math.max(y, 0), height)/onpice;
+        // y is clamped to the letter column [offsetTop, offsetTop + onpice * count] before
+        // dividing, and the index is clamped again because the bottom edge yields count; for
+        // example, with height 540 and the default letters, y = 540 gives 26 ("#") and y = -5
+        // gives 0, and with 5 letters (offsetTop 220) y = 265 gives 2 and y = 400 gives 4.
+        if (count == 0) {
+            return -1;
+        }
+        float bottom = offsetTop + onpice * count;
+        float y2 = (Math.min(Math.max(y, offsetTop), bottom) - offsetTop) / onpice;
         return Math.min(Math.max((int) (y2), 0), count - 1);
     }
 
@@ -252,6 +299,42 @@
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the letters shown in the bar, for example to list only the initials that have
+     * entries. The array is copied, so later changes by the caller do not affect the bar. A
+     * selected letter that is still in the new list stays selected; otherwise the selection is
+     * cleared. The listener is not called. Null or an empty array leaves an empty bar that ignores
+     * touches.
+     */
+    public void setLetters(String... newLetters) {
+        String[] copy = newLetters == null ? new String[0] : newLetters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String selected = index >= 0 && index < count ? letters[index] : null;
+        letters = copy;
+        count = copy.length;
+        index = selected == null ? -1 : indexOf(selected);
+        updateSlotMetrics();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Restores the default A to Z and # list.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
     /**
      * Returns half the glyph height plus one, used as the offset from a centre to the baseline;
      * for example, top -20 and descent 5 give (25 + 2) / 2 = 13.5.
